The seven clock checks (drift, jitter, skew, tick, warp, sync and pause) print whether the wall clock went back, stood still or moved on, but callers never learn by how much. The message can also be wrong, because the clock is read again between comparisons: it can say time is moving forward when neither later reading showed that clearly. Each check should give its caller the signed number of milliseconds the clock moved, and its message must always agree with that number. Keep the three message texts, the method names and the effect on state unchanged, so existing calls keep working.

Each of the seven clock checks does the same thing. It XORs its constant into state, keeps one wall-clock timestamp, then walks a three-way branch that prints one of three fixed messages. All of them are void, so the only result is a line on standard output. A caller that wants to act on a clock that was set back, or to record how large the jump was, has nothing to work with short of capturing the printed text, and even that text carries no amount.

The branch has a second weakness that matters as soon as a number is involved. The first test reads System.currentTimeMillis and compares it with the stored timestamp, and the else-if reads the clock again for the equality test. The final else is therefore not the case where the clock is later. It is the case where one reading was not earlier and a different reading was not equal. The comment inside checkClockDrift already spells out one consequence of this.

Take a stored timestamp of 1000. If the second read gives 1000, the less-than test fails. If the third read gives 1001, the equality test fails too, and the check prints "Ok, time still moving forward". That is defensible, since the clock did tick in between. Now suppose the third read gives 990 because the clock was set back at just that moment. The equality test fails again and the same forward message prints, although the last value read is ten milliseconds behind the stored one.

So simply bolting a return value onto the present branch is not enough. If I compute the difference after the message is chosen, that is yet another read, and a check could print "Time stood still!" while returning 1. The number and the message have to come from the same reading, which means one later read per check, held in a local, with both the branch and the result taken from it.

With that in place, the first example behaves differently. The timestamp is 1000, the single later read gives 1000, the step is 0, the message is "Time stood still!" and the caller gets 0. Whatever the clock does afterwards is not part of this check. If the single later read gives 990, the step is -10, the message is "Time travelling, woo hoo!" and the caller gets -10. If it gives 1003, the step is 3 and the forward message prints, as it does today when both later reads give 1003.

This does shift how often the messages appear. A tick that falls between the two comparisons used to produce the forward message and now produces the stood-still message, because the one later reading really did equal the first. I accept that: the message now describes one well-defined pair of readings. The texts themselves stay exactly as they are, and I do not put the amount into them, since something may match on those lines.

The sign convention needs to be stated once and followed everywhere. I take the later reading minus the earlier one, so a negative value means the clock went back, zero means the same millisecond, and a positive value means it moved on. That lines up with the three branches in their present order, and a caller can test the sign without knowing anything about the messages. The subtraction cannot overflow for timestamps a real clock produces.

The comparing and printing is identical in all seven methods apart from the name of the local, so I put it in one private static method, reportClockStep, which takes the earlier timestamp and returns the step. Writing the corrected branch out seven times would work too, but then the guarantee that message and number agree would rest on seven copies staying in line. Making it static is deliberate: it has no business with state, and the signature shows that.

I keep all seven checks as separate methods rather than folding them into one. Their constants differ, from 0xc in checkClockTick to 0x5b in checkClockSync, so which one is called has a lasting effect on state. Each check still performs its own XOR first and still takes its own first timestamp, in that order, and only then hands over. Calling a check twice in a row still leaves state where it was.

I also considered keeping the methods void and storing the last step in a field behind an accessor. That adds mutable data next to state, makes the result depend on which check ran last, and lets a caller read a stale value. Returning the number directly avoids all of it. Switching to System.nanoTime is not an option either: it does not follow the wall clock, so the case of a clock being set back, which is the point of the first branch, would stop being detectable.

Going from void to long is safe for ordinary callers. A call written as a statement simply ignores the value, and a method reference used where a void action is expected still compiles. The one thing that would break is a subclass in the same package that overrides a check with a void method. That is probably not done anywhere, but it is worth a quick search before merging.

Several comments become false and have to follow. The opening comment says the static methods only print Hello, which no longer covers the private one, and it describes the clock job as printing only. The comment on checkClockDrift talks about each branch test making its own fresh read, and the inline one explains the third read; the first needs rewriting and the second has nothing left to explain. The other six checks carry no comment today, so each gets a short one saying what its returned number means.

Testing is limited by the real clock, since a test cannot make System.currentTimeMillis go back on demand. What it can pin down is agreement: capture standard output, call a check many times, and assert that a result of 0 always comes with "Time stood still!", a positive result with the forward message and a negative one with the time-travel message. That holds whatever the clock does during the run, so the test is not flaky. It should go through all seven checks, because each is wired up separately.

I stop short of letting callers pass in their own earlier timestamp. It would make the checks useful over longer spans and easier to test, but it is a separate question about the interface, and nothing here stands in its way. Two back-to-back reads will mostly give 0 or a very small step, and that is fine: the gain is that an unusual step is now visible to the caller as a number, and that the printed line can be trusted to match it.

@@ -1,10 +1,11 @@
 /*
  * Collects small clock, date, exception and loop helpers around one private int, state. Every
  * instance method first XORs its own fixed constant into state and then does one simple job:
- * compare wall-clock reads and print the result, return a new Date, run an empty ten-pass loop, or
- * throw a wrapped exception. The static methods only print Hello and cannot see state. No call
- * order is needed, and since XOR undoes itself, calling one method twice in a row leaves state as
- * it was.
+ * compare two wall-clock reads, print the result and return the step in milliseconds, return a new
+ * Date, run an empty ten-pass loop, or throw a wrapped exception. The static methods cannot see
+ * state: the public ones only print Hello, and the private one does the comparing for the clock
+ * checks. No call order is needed, and since XOR undoes itself, calling one method twice in a row
+ * leaves state as it was.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -39,34 +40,39 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps one timestamp, and each branch test then makes its own fresh read of
-     * System.currentTimeMillis. That is a wall clock that can be set back, which is the only way
-     * the first branch runs.
-     */
-    void checkClockDrift() {
+     * Keeps one timestamp, compares it with a single later read of System.currentTimeMillis, prints
+     * which way the clock went and returns the step in milliseconds. That is a wall clock that can
+     * be set back, which is the only way the step is negative.
+     */
+    long checkClockDrift() {
         state ^= 0x2e;
         long now = System.currentTimeMillis();
-        // The else-if makes a third read, so the two tests see different values: with now = 1000,
-        // a second read of 1000 fails this test, and if the third read has reached 1001 the
-        // equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        return reportClockStep(now);
+    }
+    /**
+     * Shared by every clock check. Reads System.currentTimeMillis once, so the printed message and
+     * the returned step always describe the same reading. The step is that reading minus earlier:
+     * negative when the clock went back, 0 when it shows the same millisecond, positive when it
+     * moved on.
+     */
+    private static long reportClockStep(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockJitter() {
+        return step;
+    }
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockJitter() {
         state ^= 0x24;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(a);
     }
     void throwError() {
         state ^= 0x4e;
@@ -92,38 +98,29 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSkew() {
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockSkew() {
         state ^= 0x18;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTick() {
+        return reportClockStep(t1);
+    }
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockTick() {
         state ^= 0xc;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockWarp() {
+        return reportClockStep(current);
+    }
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockWarp() {
         state ^= 0x52;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
     /**
      * Each call builds a new Date for the current wall-clock millisecond, so two calls return
@@ -140,16 +137,13 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSync() {
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockSync() {
         state ^= 0x5b;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(reference);
     }
     void throwWarning() {
         state ^= 0x39;
@@ -209,16 +203,13 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockPause() {
+    /**
+     * Returns the signed clock step in milliseconds, worked out as in checkClockDrift.
+     */
+    long checkClockPause() {
         state ^= 0x1d;
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(pre);
     }
     Date getBootDate() {
         state ^= 0x3d;
